The package screen can get stuck on its loading placeholder. When the request fails outright, the shimmer stops animating but stays on screen, so it looks frozen. When the device is offline, the placeholder is never put away. A response whose error value is neither "0" nor "1" shows nothing at all. A second load also reuses a shimmer an earlier load had hidden, and clears the lists behind the current adapter without telling it.

Every outcome should end with the placeholder gone, the list area in a consistent state, and some feedback to the user.

Today getFlexService has five ways to finish: offline, an HTTP response with error "0", an HTTP response with error "1" or any other value, a non-successful HTTP response, and a transport failure that reaches onFailure. Only the onResponse path puts the placeholder away. It calls stopShimmerAnimation, sets the shimmer to GONE and makes the recycler VISIBLE. onFailure calls stopShimmerAnimation and nothing else, so the shimmer layout stays on screen, frozen in its last frame. The comment beside it says so openly: the shimmer stops but stays visible.

The cause is that the show/hide logic is written out by hand at each exit, and each copy does something different. The offline branch does nothing to the views. The shimmer is probably visible in the layout from the start, so it sits there unanimated for as long as the screen is open. Both gaps come from the same missing piece: no single place defines what "loading" and "not loading" mean for these two views.

So I want one private method that takes a boolean. Loading shows the shimmer, hides the recycler and starts the animation. Not loading stops the animation, hides the shimmer and shows the recycler. I considered just copying the two missing visibility calls into onFailure. That would fix the visible symptom but leave three hand-kept copies that can drift apart again. The onResponse block already holds the "not loading" sequence, so I move those exact three calls into the method, and every path uses it.

The start of the request gets the same treatment. Today it only calls startShimmerAnimation. After a first successful response the shimmer is GONE, so a repeated call would animate a view nobody can see while the old, now-cleared recycler stays on screen. Calling the method with true makes the shimmer visible again and hides the recycler before the request goes out. getFlexService is only called from onCreate today. Still, the existing comment about clearing "keeps a repeated call from appending" shows the method is meant to survive being called again, so I treat that case as real.

Clearing is the second part of the repeat-call problem. responseList and list are cleared in place, but an adapter from an earlier call still holds those same list objects. RecyclerView expects to be told when its data changes underneath it. Clearing without a notify can trip its consistency checks on the next layout. This matters most when the new request then fails and no fresh adapter replaces the old one. So after the two clear calls I fetch the recycler's current adapter and, if there is one, call notifyDataSetChanged. On the first call there is no adapter yet, so the check is needed, and nothing else happens. I keep the existing approach of building a fresh FlexibleServiceAdapter on success. Changing that would touch the adapter's contract, which I do not want to rely on here.

The offline branch now calls the method with false before showing its toast. Nothing is requested, so no placeholder should pretend otherwise. The lists are deliberately left untouched there, as before; only the views change. The comment above that branch currently says the shimmer and recycler are left as they are. It has to be rewritten, because that is no longer true.

In onResponse, the three view calls collapse into one call with false. The comment stays accurate apart from its last words. A failed status still leaves an empty recycler with a toast, so I only drop "only".

The third gap is the error value itself. The code compares getError() with "0" and then with "1", and the comment admits that any other value shows nothing. With the shimmer already hidden at the top of onResponse, such a response leaves an empty list and no message at all. I add a final else that shows the same "Something went wrong!" toast the non-successful HTTP branch already uses. I reuse that text so the screen does not gain a new message, and the comment changes to say other values count as a failure. The "1" branch is unchanged and still shows the server's msg.

onFailure swaps its lone stopShimmerAnimation for the method call with false. The Log.d line and the "Server error!" toast stay exactly as they are. Its comment is rewritten: the placeholder is now put away like on every other outcome, leaving the recycler, already cleared before the request, plus the toast.

Concrete cases help. Suppose the call throws because the host is unreachable. Today the shimmer's animation stops, it stays on screen, and "Server error!" appears. The user sees a still placeholder where the list should be. With the change, the shimmer is GONE, the recycler is VISIBLE and empty (or reflects the cleared lists via the notify if an adapter existed), and the same toast appears. Now suppose the server answers HTTP 200 with error "2". Today the shimmer is hidden, the recycler is shown empty and nothing else happens. With the change, the views end up the same and "Something went wrong!" is shown.

Ordering inside the method matters slightly. When switching to loading, I make the shimmer visible before starting the animation. When switching away, I stop the animation before hiding it, which is the order the onResponse code already used. setVisibility and the shimmer calls are all made on the main thread. The existing comment notes that Retrofit delivers both callbacks there, so calling the method from the callbacks is safe in the same way the inline calls were.

For tests, the useful checks are view states after each outcome. After onFailure, the shimmer is GONE and the recycler VISIBLE. After an offline start, the shimmer is GONE. After a response with an unexpected error value, a toast is shown. On a second call following a success, the shimmer becomes VISIBLE again while the request is pending. The purchase test already navigates into this activity, so it is a natural place to assert the shimmer is not left visible once loading settles. Success behaviour, the order of items, both lists passed to the adapter and the existing messages all stay as they are.

@@ -64,16 +64,25 @@
     }
 
     private void getFlexService(String api, String cId) {
-        // When offline, nothing is requested and the lists, shimmer and recycler are left as they
-        // are.
+        // When offline, nothing is requested and the lists are left as they are, but the
+        // placeholder is put away so it does not sit on screen with no request behind it.
         if (!NetworkConnection.isInternetFound(ViewPackageActivity.this)) {
+            setLoading(false);
             Toast.makeText(ViewPackageActivity.this, "Internet not found!", Toast.LENGTH_SHORT).show();
         } else {
-            // Clearing first keeps a repeated call from appending to earlier results.
+            // Clearing first keeps a repeated call from appending to earlier results. An adapter
+            // left from an earlier call still holds these same lists, so it is told about the
+            // change before the recycler next lays out.
             responseList.clear();
             list.clear();
+            RecyclerView.Adapter<?> oldAdapter = flexibleRecycler.getAdapter();
+            if (oldAdapter != null) {
+                oldAdapter.notifyDataSetChanged();
+            }
 
-            shimmerFrameLayout.startShimmerAnimation();
+            // The placeholder is shown again even if an earlier call hid it, so the animation is
+            // not running on a view the user cannot see.
+            setLoading(true);
 
             // enqueue runs the call off the main thread. On Android, Retrofit delivers both
             // callbacks on the main thread, so views are touched directly inside them.
@@ -81,13 +90,11 @@
                 @Override
                 public void onResponse(Call<FlexibleResponseModel> call, Response<FlexibleResponseModel> response) {
                     // The shimmer is hidden on any HTTP response, before success is checked, so a
-                    // failed status leaves an empty recycler visible with only a toast.
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    flexibleRecycler.setVisibility(View.VISIBLE);
+                    // failed status leaves an empty recycler visible with a toast.
+                    setLoading(false);
                     if (response.isSuccessful()) {
-                        // error is compared as a string. Any value other than "0" or "1" shows
-                        // nothing.
+                        // error is compared as a string. Any value other than "0" or "1" is
+                        // treated as a failure.
                         if (response.body().getError().equals("0")) {
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 list.add(new FlexibleServiceModel(response.body().getData().get(i).getServiceId(), response.body().getData().get(i).getServiceName(), response.body().getData().get(i).getServicePrice(), response.body().getData().get(i).getRequestDate(), response.body().getData().get(i).getServiceStatus()));
@@ -102,6 +109,8 @@
                             flexibleRecycler.setAdapter(flexAdapter);
                         } else if (response.body().getError().equals("1")) {
                             Toast.makeText(ViewPackageActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ViewPackageActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
                     }else {
                         Toast.makeText(ViewPackageActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -110,13 +119,30 @@
 
                 @Override
                 public void onFailure(Call<FlexibleResponseModel> call, Throwable t) {
-                    // On a transport or conversion failure, the shimmer stops but stays visible,
-                    // the recycler remains as it was, and a toast appears.
-                    shimmerFrameLayout.stopShimmerAnimation();
+                    // On a transport or conversion failure, the placeholder is put away like on
+                    // any other outcome, leaving the cleared recycler and a toast.
+                    setLoading(false);
                     Log.d("Volley...", String.valueOf(t.getMessage()));
                     Toast.makeText(ViewPackageActivity.this, "Server error!", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Switches between the shimmer placeholder and the recycler. The shimmer is shown and
+     * animated only while a request is in flight; every outcome of a request ends with it stopped
+     * and hidden so no frozen placeholder is left on screen.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            flexibleRecycler.setVisibility(View.GONE);
+            shimmerFrameLayout.startShimmerAnimation();
+        } else {
+            shimmerFrameLayout.stopShimmerAnimation();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            flexibleRecycler.setVisibility(View.VISIBLE);
+        }
+    }
 }
